The Wi‑Fi step of adding a camera checks GPS only when the screen starts. If the user switches location on from the quick settings panel, the location-off sheet stays up and Wi‑Fi remains reported as off until the screen is left and reopened. Switching GPS off goes unnoticed in the same way.

The screen should follow GPS changes while it is open. Switching GPS on should close the sheet and continue with permissions and Wi‑Fi info. Switching it off should report Wi‑Fi off and raise the sheet. It must not stack permission prompts, show both sheets together, or request Wi‑Fi info while GPS is off.

The whole location decision sits in checkWifiPermissions, and onStart is where it gets called. The function asks LocationManager whether GPS_PROVIDER is enabled, keeps the answer in a local val, and either asks for the two location permissions or reports WiFiState.Off and raises showLocationOffDialogState. The answer is then forgotten, so a later change of the provider has nothing to be compared with and nothing that would react to it.

That works when the user goes through the system location screen, because coming back triggers another start. It does not work for the quick settings panel, which covers the activity without stopping it. The user sees a sheet asking for location, pulls down the shade, switches location on, and returns to a screen that still says location is off. The reverse case is quieter but just as wrong: GPS goes off after the check, and the view model is never told.

Take a start with GPS off. Under the present lines isGpsEnabled is false, so the view model gets onWiFiState(Off, null) and showLocationOffDialogState becomes true. If GPS is then switched on from the shade, this code does not run again: the flag is not lowered here, ask() is never reached and requestWifiInfo is not called. With the new lines the stored value is false, the fresh reading is true, and the check runs again. It lowers the flag and asks for the permissions, and if they are already granted the accepted callback requests Wi‑Fi info.

The platform announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver registered at runtime is the direct fit. The alternative that the existing code suggests is moving the check from onStart to onResume, but pulling down the shade does not reliably pause the activity, so that would still miss the main case. Polling the provider would work, but it spends effort on a question the system already answers. The broadcast is a protected system one, so the plain registerReceiver call with an IntentFilter needs no exported flag.

I register in onStart and unregister in onStop. That pair matches the period in which the screen can be seen, and it includes the time when a permission prompt lies on top, since the prompt pauses the activity without stopping it. Whatever happens to GPS while the screen is stopped is covered by the check that already runs on the next start, so there is no reason to listen for longer.

The broadcast concerns location providers in general, so one switch of the location toggle can deliver it more than once, and a change to network location can deliver it too. Reacting to each delivery would ask for permissions and send geo access metrics repeatedly. I therefore keep the last reading in a field and let the receiver act only when the new reading differs. If the stored value is true and a second broadcast arrives with GPS still on, the comparison is equal and nothing happens. This also means that a user who dismisses the location-off sheet does not get it back merely because another provider changed.

Listening during the prompt opens a case that the present code hardly has. The user can open the permission prompt, switch GPS off and on again from the shade, and trigger a second ask() while the first one is unanswered. I track whether a request is pending, set the flag just before the KotlinPermissions chain, and clear it in all three callbacks. The flag has to be set before ask() and not after it, because the accepted callback may arrive immediately when the permissions are already granted.

A pending flag can get stuck if a request ends without any callback, and then the screen would never ask again. Resetting it in onStart limits that risk and also keeps today's behaviour, in which every start asks anew when GPS is on. Only the path that begins with a broadcast can find the flag set and skip the request.

The callbacks also have to respect a GPS change that happened while the prompt was open. Today onAccepted always calls requestWifiInfo, which was reasonable when GPS had just been seen on. If GPS goes off in the meantime, the view model has already received Off, and requesting Wi‑Fi info would work against that. So the accepted path still sends its metric but requests info only while isGpsEnabled is true. Once GPS comes back, the check asks again, the permissions are already granted, and the request goes out then.

The forever-denied path needs the same care with its sheet. Its flag and the location-off flag are independent, so Main can end up with both sheets at once. I raise the forever-denied sheet only while GPS is on, and I lower it when the check finds GPS off. The information is not lost: when GPS returns, the new request is refused for good again and the sheet comes back. I also lower it on acceptance, because a granted permission makes its message false.

The rationale reading has to move as well. locationAsked is computed in onStart, just before the check, and the forever-denied callback uses it to tell a fresh final refusal from an earlier one. A request started by the receiver would otherwise rely on a value from before the previous prompt. Reading it right before ask() gives every request its own value. For a start with GPS on the result is the same as now, and with GPS off nobody uses it.

Some effects follow from this. Switching GPS off and on again with permissions granted sends sendGeoAccessMetrics(true) once more, just as another start does today, and I accept that because each one belongs to a real check. A user who has refused once may be prompted again after toggling GPS, which also matches the behaviour on a new start. The dagger code that creates an injector for WifiConnectionFragment is unaffected, because the injected fields and the class signature stay as they are.

A few comments would become false and need to follow. The note on the forever-denied flag says that nothing in the class sets it back to false, the overview mentions only the check on start, and the comment in Main credits only callbacks with changing the flags. I also want the comments to explain the comparison with the last reading and the pending flag, since neither is obvious without knowing how the broadcast behaves.

Tests should drive a started fragment with a controllable GPS provider and send the provider broadcast. Going from off to on should lower the location-off flag and lead to a single permission request, and a second broadcast with GPS still on should do nothing. Going from on to off should deliver Off and leave only the location-off sheet raised. The case most worth pinning down is GPS switched off during an open prompt: acceptance must not call requestWifiInfo until GPS is back. After onStop, a broadcast should have no effect.

@@ -2,14 +2,17 @@
  * Drives the Wi‑Fi step of adding a camera: on every start it checks that the GPS provider is on,
  * asks for fine and coarse location, and only once they are granted asks the view model for Wi‑Fi
  * info. If GPS is off or the request is refused, it reports Wi‑Fi as off and may raise one of two
- * flags that the composable UI collects to show a bottom sheet. The permission callbacks and Main
- * share those two MutableStateFlow flags. A network picked elsewhere comes back through the
+ * flags that the composable UI collects to show a bottom sheet. While the screen is started, the
+ * check also runs whenever the GPS provider is switched on or off. The permission callbacks, the
+ * GPS check and Main share those two MutableStateFlow flags. A network picked elsewhere comes back through the
  * "wifi_list_result" fragment result. The view model's Wi‑Fi interactor is stopped with the view.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.wifi_main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Set to true only by the forever-denied path below; nothing in this class sets it back to
-     * false, so once raised it changes only through the sheet, which receives the flow itself.
+     * Set to true only by the forever-denied path below, and lowered again once the permissions are
+     * granted or GPS is found off. The sheet receives the flow itself and can change it too.
      */
     private val showLocationForeverDeniedDialogState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val showLocationOffDialogState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -109,55 +112,93 @@
 
     // True when the system would show a rationale for both location permissions
     private var locationAsked = false
+
+    // GPS provider state as read by the last check
+    private var isGpsEnabled = false
+
+    // True from just before ask() until one of the permission callbacks runs
+    private var isPermissionRequestPending = false
+
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast covers every provider and may repeat, so only a real GPS change counts.
+            if (readGpsEnabled() != isGpsEnabled) {
+                checkWifiPermissions()
+            }
+        }
+    }
+
+    private fun readGpsEnabled(): Boolean {
+        val locationManager = requireActivity()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     /**
-     * Permission callbacks run asynchronously after ask(), and each path ends by either requesting
-     * Wi‑Fi info or reporting WiFiState.Off.
+     * Both location permissions go in one request, so the callbacks describe the outcome for the
+     * pair. They run asynchronously after ask(), and GPS may have been switched off by then.
+     */
+    private fun requestLocationPermissions() {
+        // Read before ask() so that the callbacks see the rationale state from before this request.
+        locationAsked =
+            shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        isPermissionRequestPending = true
+        KotlinPermissions.with(requireActivity())
+            .permissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            .onAccepted {
+                isPermissionRequestPending = false
+                showLocationForeverDeniedDialogState.value = false
+                viewModel.sendGeoAccessMetrics(true)
+                // With GPS off by now, Wi‑Fi info waits for the check that runs when it is back on.
+                if (isGpsEnabled) {
+                    viewModel.requestWifiInfo()
+                }
+            }
+            .onForeverDenied {
+                isPermissionRequestPending = false
+                // Metrics are sent as denied only when a rationale was due before the request,
+                // i.e. the system showed its prompt and the user refused it for good now.
+                if (locationAsked) {
+                    viewModel.sendGeoAccessMetrics(false)
+                }
+                viewModel.onWiFiState(WiFiConnectionInteractor.WiFiState.Off, null)
+                // No rationale was due before the request: it was refused for good earlier and the
+                // system showed no prompt. The dialog then offers the app settings instead, unless
+                // the location-off sheet is due.
+                if (!locationAsked && isGpsEnabled) {
+                    showLocationForeverDeniedDialogState.value = true
+                }
+            }
+            .onDenied {
+                isPermissionRequestPending = false
+                // Reports WiFi as off without showing a dialog, unlike the forever-denied path.
+                viewModel.sendGeoAccessMetrics(false)
+                viewModel.onWiFiState(WiFiConnectionInteractor.WiFiState.Off, null)
+            }
+            .ask()
+    }
+
+    /**
+     * Only the GPS provider counts: with GPS off and network location on, the else branch runs and
+     * no permission request is made.
      */
     private fun checkWifiPermissions() {
-        val locationManager = requireActivity()
-            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider counts: with GPS off and network location on, the else branch runs
-        // and no permission request is made.
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        isGpsEnabled = readGpsEnabled()
         if (isGpsEnabled) {
-            // Both location permissions go in one request, so the callbacks describe the outcome
-            // for the pair.
-            KotlinPermissions.with(requireActivity())
-                .permissions(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                .onAccepted {
-                    viewModel.sendGeoAccessMetrics(true)
-                    // Wi‑Fi info is requested only on this path, after both permissions are
-                    // accepted.
-                    viewModel.requestWifiInfo()
-                }
-                .onForeverDenied {
-                    // Metrics are sent as denied only when a rationale was due before the request,
-                    // i.e. the system showed its prompt and the user refused it for good now.
-                    if (locationAsked) {
-                        viewModel.sendGeoAccessMetrics(false)
-                    }
-                    // Every forever-denied outcome reports Wi‑Fi off with a null second argument,
-                    // whether or not metrics were sent.
-                    viewModel.onWiFiState(WiFiConnectionInteractor.WiFiState.Off, null)
-                    // No rationale was due before the request: it was refused for good earlier and the
-                    // system showed no prompt. The dialog then offers the app settings instead.
-                    if (!locationAsked) {
-                        showLocationForeverDeniedDialogState.value = true
-                    }
-                }
-                .onDenied {
-                    // Reports WiFi as off without showing a dialog, unlike the forever-denied path.
-                    viewModel.sendGeoAccessMetrics(false)
-                    viewModel.onWiFiState(WiFiConnectionInteractor.WiFiState.Off, null)
-                }
-                .ask()
+            showLocationOffDialogState.value = false
+            // An unanswered prompt is not repeated; its callback carries on from here.
+            if (!isPermissionRequestPending) {
+                requestLocationPermissions()
+            }
         } else {
             // With GPS off, Wi‑Fi is reported off at once and the location-off sheet is raised
-            // instead of asking for permissions.
+            // instead of asking for permissions. It takes the place of the forever-denied sheet.
             viewModel.onWiFiState(WiFiConnectionInteractor.WiFiState.Off, null)
+            showLocationForeverDeniedDialogState.value = false
             showLocationOffDialogState.value = true
         }
     }
@@ -179,6 +220,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStop() {
+        // GPS changes made while the screen is stopped are picked up by the check in onStart.
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Tied to the view's lifetime, not the fragment's, so the interactor stops whenever the
@@ -188,12 +235,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Read before checkWifiPermissions so that the callbacks see the rationale state from
-        // before this request. Because this runs on every start, returning from location settings
-        // with GPS now on repeats the whole check and asks for permissions again.
-        locationAsked =
-            shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A request that never got its callback must not block the one made by this start.
+        isPermissionRequestPending = false
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Because this runs on every start, returning from location settings with GPS now on
+        // repeats the whole check and asks for permissions again.
         checkWifiPermissions()
     }
 
@@ -201,7 +250,7 @@
     @Composable
     override fun Main(@PreviewParameter(WifiConnectionPreviewParamProvider::class) state: WifiConnectionViewState) {
         // Collecting the flags makes Main recompose and show or drop a sheet whenever a callback
-        // changes them.
+        // or the GPS check changes them.
         val showLocationForeverDeniedDialog = showLocationForeverDeniedDialogState.collectAsState()
         val showLocationOffDialog = showLocationOffDialogState.collectAsState()
 
